Each load of a feed ad asks the ad SDK for exactly one ad and uses only the first entry of whatever list comes back. Any further ads in that list are silently dropped and never destroyed. A refresh of the same loader always costs a full network request. We want an opt-in way for a loader to ask for a small batch of ads. The surplus ads should be held back for that loader's next load and served from memory while they are still fresh. Any ads that are not used should be released along with the loader. Bidding loads must behave exactly as they do now.

Today the loader builds its request in `buildAdSlot()` with a hard-coded `setAdCount(1)`. In `onFeedAdLoad` it writes `list.get(0)` into `feedAd` and wraps it in a `CsjNativeAd` through `setBidHolder`. It then reports that first ad's media extras and fires `onAdLoaded()` if a callback is present. Nothing else in the list is touched. Every call to `onLoadRequested()` creates a fresh native handle with `createAdNative2()` and goes to the network. `destroy()` only knows about the single `feedAd`.

Two things follow from that. First, any entry past index 0 is lost. The SDK should not return more than one ad when the count is one, but the code does not guard against it. Those extra ads are never handed to anyone and never get `destroy()` called on them. Second, there is no way to amortise a request. A caller that refreshes the same loader, which is probably what a feed or splash refresh does, pays for a full load each time even though the SDK can hand back several ads in one response.

The feature I want is small in concept. First, a per-loader request count, still defaulting to one and clamped to a sane ceiling. Second, the ads past the first one go into a spare list tied to this loader. Third, the next `onLoadRequested()` takes a spare, if a fresh one is available, instead of making a network call. Fourth, `destroy()` releases whatever spares are left.

The count is set through a public `setRequestAdCount(int)` and not through the constructor. `AdLoaderCreator` builds this class with its six-argument constructor, and `SplashAd2` subclasses it. Changing the constructor would ripple into both. A setter with the default of one means every existing construction path keeps requesting exactly one ad. I clamp to between 1 and 3. Zero or a negative number would make no sense for the SDK's count, and a large batch mostly produces spares that go stale. Three is a conservative ceiling, and it is easy to raise later.

Bidding needs care. When `bidAdm` is set, the slot is built `withBid(this.bidAdm)`, and the load is for one specific bid result. Serving a spare there would deliver a different ad from the one that won the auction. So `pollSpareAd()` returns nothing whenever `bidAdm` is non-empty, and the bidding path always goes to the network as it does now. In the same way, the effective count in `buildAdSlot()` is the configured count only when `bidAdm` is empty, and 1 otherwise. `getBidToken()` also builds a slot, and it probably runs before any `bidAdm` exists. If it kept calling the public `buildAdSlot()`, a loader with a count of 3 would start sending a token built for three ads. To keep the token exactly as it is today, I split the builder into a private `buildAdSlot(int adCount)`. The public `buildAdSlot()` keeps its name and `final` modifier and delegates to it, and `getBidToken()` calls the private one with 1.

The delivery code in `onFeedAdLoad` is now needed in two places: the network callback and the spare path in `onLoadRequested()`. I move it into a private `deliverAd(TTFeedAd)` that keeps the same steps in the same order: assign `feedAd`, wrap it via `setBidHolder` with `getAdCallbackRef(this)`, call `reportExtras` on that ad's `getMediaExtraInfo()`, and fire `onAdLoaded()` when `getCallbackRef(this)` is non-null. Keeping this as one method means a spare ad goes through exactly the same wrapping and reporting as a freshly loaded one, so downstream code cannot tell them apart. In the callback, `storeSpareAds(list)` runs before `deliverAd(list.get(0))`. The spares are then in place before any listener reacts to `onAdLoaded()`. That matters if a listener immediately asks for another load.

Stale ads are the main risk of holding anything back. Feed ads from the SDK are not valid forever. Serving an ad that has sat in memory for a long time is likely to cause an impression that does not count. All spares from one response share a load time, so I keep a single `spareLoadTime` and not one per ad. Before a spare is taken or counted, `dropExpiredSpares()` compares the current time with that timestamp. If more than the time-to-live has passed, it destroys every spare. I pick thirty minutes as the time-to-live. It is a deliberately cautious value and lives in one constant.

`storeSpareAds` only replaces the pool when the new list actually has more than one entry. A bidding load returns a single ad, and it should not wipe out valid spares left over from an earlier non-bidding batch. When a real batch arrives, the older spares are destroyed first and the new ones are stored, skipping null entries. The pool therefore never holds two generations at once, and older ads are never leaked.

Threading: the SDK's callbacks and the caller's `onLoadRequested()` / `destroy()` may not run on the same thread. I can't be sure of that, and a lock on the spare list costs little. So every read or write of `spareAds` is synchronized on the list itself. `clearSpareAds()` takes the same lock again from within `storeSpareAds()` and `dropExpiredSpares()`. That is safe because Java monitors are re-entrant. `destroy()` calls `clearSpareAds()` after releasing `feedAd`, so subclasses such as `SplashAd2`, which call `super.destroy()`, get the cleanup without any change.

One behavioural difference on the spare path deserves a check. When a spare is served, `onAdLoaded()` fires synchronously from inside `onLoadRequested()`, instead of later from an SDK callback. The base loader probably tolerates this, since a fast SDK response looks much the same, but whoever enables batching should confirm it. With the default count of one, this path can only trigger after a multi-ad response, so current users never reach it.

Some concrete values. With the default count, a load sends an `AdSlot` with count 1, exactly as today. The SDK returns one ad, `storeSpareAds` sees a list of size 1 and does nothing, and `deliverAd` handles index 0. The result is identical to the present lines. With `setRequestAdCount(3)` on a non-bidding loader, the first `onLoadRequested()` sends count 3. Say the SDK returns three ads, A, B and C. A is delivered, and B and C become spares stamped with the current time. A second load ten minutes later finds B, delivers it without calling `createAdNative2()`, and returns early. A third load serves C, and a fourth goes to the network again. If the second load instead came forty minutes later, `dropExpiredSpares()` would destroy B and C, and the load would go to the network. Under the present lines, B and C would simply never exist, because the count is 1. If they somehow did come back, they would be lost without being destroyed.

The clamp maps `setRequestAdCount(0)` to 1 and `setRequestAdCount(10)` to 3. If `bidAdm` holds any non-empty value, `buildAdSlot()` uses count 1 regardless of the setting and `pollSpareAd()` returns null. `getBidToken()` always uses count 1.

Tests should pin these points down. The default slot count stays 1, and the bid token slot stays at count 1 even when a larger count is configured. A three-ad response delivers the first ad and serves the next two on the following loads without a network request. Spares past the time-to-live are destroyed and not served. A bidding load neither consumes nor clears existing spares. `destroy()` calls `destroy()` on every remaining spare. `getSpareAdCount()` gives tests and callers a simple way to observe the pool, and it applies the same expiry rule as `pollSpareAd()`, so the count never reports ads that could not be served.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +19,16 @@
 public class TTFeedAdLoader extends BiddingAdLoader {
 
     public TTFeedAd feedAd;
+
+    private static final int MAX_REQUEST_AD_COUNT = 3;
+
+    private static final long SPARE_AD_TTL_MS = 30 * 60 * 1000L;
+
+    private final ArrayList<TTFeedAd> spareAds = new ArrayList<>();
+
+    private long spareLoadTime;
+
+    private int requestAdCount = 1;
 
     public TTFeedAdLoader(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 listener, ViewSettings viewSettings, String positionId) {
         super(context, notifier, positionConfigItem, listener, viewSettings, positionId);
@@ -29,6 +40,15 @@
         TTAdNative adNative;
         TTAdNative.FeedAdListener feedAdListener;
         long startTime = System.currentTimeMillis();
+        TTFeedAd spareAd = pollSpareAd();
+        if (spareAd != null) {
+            deliverAd(spareAd);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712891782917L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return;
+        }
         adNative = createAdNative2();
         feedAdListener = new TTAdNative.FeedAdListener() {
 
@@ -57,12 +77,8 @@
                     }
                     return;
                 }
-                TTFeedAdLoader.this.feedAd = list.get(0);
-                TTFeedAdLoader.setBidHolder(TTFeedAdLoader.this, new CsjNativeAd(TTFeedAdLoader.this.feedAd, TTFeedAdLoader.getAdCallbackRef(TTFeedAdLoader.this), TTFeedAdLoader.this));
-                TTFeedAdLoader.this.reportExtras(list.get(0).getMediaExtraInfo());
-                if (TTFeedAdLoader.getCallbackRef(TTFeedAdLoader.this) != null) {
-                    TTFeedAdLoader.getAdCallback(TTFeedAdLoader.this).onAdLoaded();
-                }
+                TTFeedAdLoader.this.storeSpareAds(list);
+                TTFeedAdLoader.this.deliverAd(list.get(0));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712891782863L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -99,6 +115,7 @@
             this.feedAd.destroy();
             this.feedAd = null;
         }
+        clearSpareAds();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891782917L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -116,8 +133,12 @@
     }
 
     public final AdSlot buildAdSlot() {
-        long startTime = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
+        return buildAdSlot(TextUtils.isEmpty(this.bidAdm) ? this.requestAdCount : 1);
+    }
+
+    private AdSlot buildAdSlot(int adCount) {
+        long startTime = System.currentTimeMillis();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(adCount).setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
         applyRitParams(builder);
         if (this.renderControlEnabled) {
             builder.supportRenderControl();
@@ -136,7 +157,7 @@
     @Override
     public String getBidToken() {
         long startTime = System.currentTimeMillis();
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
+        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(1), false, 5);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891782917L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -144,6 +165,86 @@
         return biddingToken;
     }
 
+    public void setRequestAdCount(int adCount) {
+        long startTime = System.currentTimeMillis();
+        this.requestAdCount = Math.max(1, Math.min(adCount, MAX_REQUEST_AD_COUNT));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782917L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public int getSpareAdCount() {
+        synchronized (this.spareAds) {
+            dropExpiredSpares();
+            return this.spareAds.size();
+        }
+    }
+
+    private void deliverAd(TTFeedAd ad) {
+        long startTime = System.currentTimeMillis();
+        this.feedAd = ad;
+        setBidHolder(this, new CsjNativeAd(this.feedAd, getAdCallbackRef(this), this));
+        reportExtras(ad.getMediaExtraInfo());
+        if (getCallbackRef(this) != null) {
+            getAdCallback(this).onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782917L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private TTFeedAd pollSpareAd() {
+        if (!TextUtils.isEmpty(this.bidAdm)) {
+            return null;
+        }
+        synchronized (this.spareAds) {
+            dropExpiredSpares();
+            if (this.spareAds.isEmpty()) {
+                return null;
+            }
+            return this.spareAds.remove(0);
+        }
+    }
+
+    private void storeSpareAds(List<TTFeedAd> list) {
+        long startTime = System.currentTimeMillis();
+        if (list.size() > 1) {
+            synchronized (this.spareAds) {
+                clearSpareAds();
+                for (int i = 1; i < list.size(); i++) {
+                    TTFeedAd ad = list.get(i);
+                    if (ad != null) {
+                        this.spareAds.add(ad);
+                    }
+                }
+                this.spareLoadTime = System.currentTimeMillis();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782917L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void dropExpiredSpares() {
+        synchronized (this.spareAds) {
+            if (!this.spareAds.isEmpty() && System.currentTimeMillis() - this.spareLoadTime > SPARE_AD_TTL_MS) {
+                clearSpareAds();
+            }
+        }
+    }
+
+    private void clearSpareAds() {
+        synchronized (this.spareAds) {
+            for (TTFeedAd ad : this.spareAds) {
+                ad.destroy();
+            }
+            this.spareAds.clear();
+        }
+    }
+
     public static AdListener5 getAdCallback(TTFeedAdLoader tTFeedAdLoader) {
         long startReload = System.currentTimeMillis();
         AdListener5 listener = tTFeedAdLoader.adListener;
